The cleanup screen shows its result three seconds after opening, even when the user has meanwhile left the app or the activity is closing. The result screen then gets added to an activity that is in the background, has saved its state, or is finishing. That can fail or leave the user on the wrong screen. The result should appear only when the user can see it: on return if it was delayed, and never for a closing activity.

Today `initUI` posts `delayRunnable` on the root view with a 3000 ms delay. When it fires, `showCacheFinishFragment` calls `WACacheResultFragment.getInstance().addToActivity(getActivity(), ...)` with no look at the fragment's or the activity's state. The only cancellation is in `onDestroyView`, which removes the callback when the view goes away. Pressing home or switching apps stops the activity, but the view stays attached, so the timer still fires. `addToActivity` probably commits a fragment transaction, and committing after the activity has saved its state is exactly the case that throws or silently loses the fragment. A null activity or one that is finishing or destroyed is just as bad. The scan path already guards that case in `showScanFinished`; the timer path does not.

I keep the timer and its three-second contract, and make the point where it fires tolerant of the lifecycle. If the activity is missing, finishing or destroyed, there is nobody to show a result to, so `showCacheFinishFragment` simply returns. This uses the same condition `showScanFinished` uses. If the activity is alive but this fragment is not resumed, I record that a result is owed in a boolean field and return. `onResume` then checks the flag, clears it and shows the result. I considered cancelling the runnable in `onPause` and reposting it in `onResume`. That would restart the full delay and lose track of time already spent. A flag shows the result immediately on return, which matches what the user would have seen had they stayed.

The flag must not outlive the view that owns the timer. If the view is destroyed while a result is pending, a recreated view runs `initUI` again and posts its own timer. A leftover flag would then add the result twice: once from `onResume` and once from the new timer. So `onDestroyView` resets the flag next to the existing `removeCallbacks`. When the timer fires while the fragment is resumed, which is the normal path, behaviour is unchanged: the result is added at 3000 ms with the same tag. `onResume` is a standard fragment callback. `LifecycleBaseFragment` probably does not make it final, but that still has to be checked.

Example one: the screen opens at t=0 and the user goes home at t=2s. The timer fires at t=3s while the fragment is stopped. Today the result fragment is added to a stopped activity at t=3s. With the new lines the flag is set, nothing is committed, and when the user returns at t=10s `onResume` adds the result at once. Example two: the activity is finishing when the timer fires at t=3s. Today the fragment is still added. Now the call returns and nothing happens.

A test should pin down three things. A timer that fires while resumed adds the result exactly once. A timer that fires while paused adds nothing until resume and then exactly once. Recreating the view with a pending flag does not produce a second result.

@@ -41,9 +41,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The timer may have fired while this fragment was not resumed; show the result now.
+        if (mPendingShowResult) {
+            mPendingShowResult = false;
+            showCacheFinishFragment();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels a pending timer so the result fragment is not added after this view is gone.
         mRootView.removeCallbacks(delayRunnable);
+        // A deferred result belongs to this view; a recreated view posts its own timer.
+        mPendingShowResult = false;
         super.onDestroyView();
     }
 
@@ -84,7 +96,21 @@
         mRootView.postDelayed(delayRunnable, 3000);
     }
 
+    /**
+     * Set when the timer fires while this fragment is not resumed, so the result is added from
+     * onResume instead of while the activity may have saved its state.
+     */
+    private boolean mPendingShowResult = false;
+
     private void showCacheFinishFragment() {
+        // Nothing to show when the host activity is gone or closing.
+        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+            return;
+        }
+        if (!isResumed()) {
+            mPendingShowResult = true;
+            return;
+        }
         WACacheResultFragment.getInstance().addToActivity(getActivity(), "whatsapp_cache_result_fragment");
     }
 
